Screens that show a single "N filters active" badge only get the per-type counts from the repository today, as a map keyed by publisher, narrator and author. Each of them has to add the three values itself, and that is easy to get wrong or to let drift out of step when a store changes. The repository should also offer the combined count of selected filters across all three stores, as a stream that updates whenever any store's count changes. It should follow the same rules as the existing per-type counts.

fetchCounts merges three count streams with Flowable.combineLatest: publisherSource.getPublisherCount(), narratorSource.getFilterCount() and authorSource.getSelectedCount(), in that order. The latest values reach CountMapper as an Object[]. CountMapper calls the static buildCounts, which wraps the private buildCountsInstance. That method casts each element to Integer and puts the three values into a HashMap under PUBLISHER, NARRATOR and AUTHOR. Two view models in the program subscribe to fetchCounts. Anyone who only needs "how many filters are on in total" has to read the map back out and add up three entries. That adding is repository knowledge leaking into the UI.

I want a sibling stream, fetchTotalCount, that emits an Integer: the sum of the three counts. Its emission behaviour should match fetchCounts. Nothing comes out until all three sources have emitted at least once. After that, each emission from any source produces a new total.

One option is fetchCounts().map(...) summing the map's values. That builds an anonymous HashMap for every emission only to throw it away. It would also make the total depend on the map having exactly three keys. Combining the same three sources directly is simpler, and it keeps the order rule in one visible list, just like fetchCounts. A new top-level Function class would match CountMapper's style, but it means a new file for a one-line callback. An anonymous io.reactivex.functions.Function<Object[], Integer> keeps the change inside this class. Its apply override declares no exceptions, which is the situation the file's rethrow pattern exists for. So it delegates to a public static sumCounts, and that wraps a private totalCount through rethrowUnchecked, the same way buildCounts wraps buildCountsInstance. That keeps the checked-exception handling identical to the other helpers. The only new import is io.reactivex.functions.Function.

totalCount loops over the array and casts each element to Integer before adding it. A non-Integer element fails with ClassCastException, just as buildCountsInstance does. A null element throws NullPointerException on intValue(), which is also what buildCountsInstance does. I keep the same Integer requirement in the method's doc comment so a reader knows the sources must emit Integers. Looping rather than indexing p[0], p[1], p[2] means the sum does not care about order. The order rule still matters for anyone comparing the total with fetchCounts, though, so I reference it in the comment.

For example, suppose the publisher count emits 2, the narrator count emits 0 and the author count emits 5. Today fetchCounts emits {PUBLISHER=2, NARRATOR=0, AUTHOR=5}, and the caller must compute 7 itself. With the new stream, fetchTotalCount emits 7. If the narrator count then emits 1, fetchCounts emits {PUBLISHER=2, NARRATOR=1, AUTHOR=5} and fetchTotalCount emits 8. If the author count never emits, neither stream emits anything.

Overflow is not a real concern. Each count is a number of selected filters, so summing three ints cannot reasonably exceed Integer.MAX_VALUE. I do not guard against it. Negative counts would simply be summed. The stores should never produce them, but that is for the sources to guarantee, not this method.

Nothing existing changes. fetchCounts, buildCounts and buildCountsInstance keep their signatures and behaviour. The new public static sumCounts is additive, so CountMapper and the other callers compile as before. The class header says the fetch methods merge the sources with combineLatest and hand the array to small Function classes that call static helpers. The anonymous Function does exactly that, so the header stays accurate.

A test should build the repository over three sources with controllable count streams. It should check that fetchTotalCount emits nothing until all three have emitted, then emits 7 for 2, 0 and 5, then 8 after the narrator count moves to 1. It should also assert that each emitted total equals the sum of the values in the matching fetchCounts map. A direct test of sumCounts with an array holding a non-Integer element should pin down that ClassCastException escapes unwrapped.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 public class FilterRepository {
 
@@ -74,6 +75,27 @@
   }
 
   /**
+   * Emits the sum of the publisher, narrator and author counts whenever any source emits, once all
+   * three have emitted at least once. Uses the same sources in the same order as fetchCounts, and
+   * each source must likewise emit Integers.
+   */
+  public Flowable<Integer> fetchTotalCount() {
+    return Flowable.combineLatest(
+            Arrays.asList(
+                    publisherSource.getPublisherCount(),
+                    narratorSource.getFilterCount(),
+                    authorSource.getSelectedCount()
+            ),
+            new Function<Object[], Integer>() {
+              @Override
+              public Integer apply(Object[] p) {
+                return sumCounts(p);
+              }
+            }
+    );
+  }
+
+  /**
    * take(1) keeps only the first value of each source, so the result emits at most once: true only
    * if all three first lists are non-empty. If any source ends without a value, the result
    * completes without emitting.
@@ -190,6 +212,14 @@
   ) {
     try {
       return $this.buildCountsInstance(p);
+    } catch (Throwable $) {
+      throw rethrowUnchecked($);
+    }
+  }
+
+  public static Integer sumCounts(Object[] p) {
+    try {
+      return totalCount(p);
     } catch (Throwable $) {
       throw rethrowUnchecked($);
     }
@@ -281,6 +311,16 @@
     };
   }
 
+  private static Integer totalCount(Object[] p) throws Exception {
+    // Casts like buildCountsInstance, so an element that is not an Integer fails with
+    // ClassCastException.
+    int total = 0;
+    for (Object count : p) {
+      total += ((Integer) count).intValue();
+    }
+    return Integer.valueOf(total);
+  }
+
   private static Boolean isAllNonEmpty(Object[] p) throws Exception {
     // Stops at the first empty list. For example, lists of sizes 3, 0 and 5 give false without the
     // third being checked.
